An image whose drawable is a LayerDrawable never animates when the moving part is one of its layers. A placeholder built as a layer list, with a static background and an animated spinner on top, sits frozen even while the screen is started. If such a layer is already running, it is also left running when the screen stops or the drawable is replaced. Animated layers, including those in nested layer lists, should run while the target is started and stop when it stops or their drawable is swapped out. Drawables that are animatable themselves must behave as they do today.

The target's job is to keep whatever its ImageView shows in step with the started flag, which is true between onStart and onStop. Today updateAnimation takes the view's drawable, casts it to Animatable if it is one, and otherwise gets null and returns. So the whole decision rests on the type of the outermost drawable. That works for an AnimationDrawable or an animated vector set directly on the view, but it says nothing about a drawable that merely contains one.

LayerDrawable is the case that matters. It is the platform class behind a layer list, which is a natural way to put a spinner over a background, and it does not implement Animatable. It draws its children and passes on their invalidations, but it does not start them. When one reaches the target, the instanceof test fails, animatable is null, and the early return is taken whether started is true or false. The spinner inside stays on its first frame.

The same blind spot exists on the way out. showDrawable looks at the outgoing drawable with the same outermost test and calls stop only if that test passes. The comment there promises that the old drawable does not keep animating once it leaves the view, and for a layered drawable that promise is not kept. If some other code has started a layer, nothing here stops it on a swap, and nothing stops it when the flag turns false either.

Take a LayerDrawable with a ColorDrawable at index 0 and a multi-frame AnimationDrawable at index 1, passed to showDrawable while started is true. Under the present lines the new drawable is set, updateAnimation finds that it is not an Animatable, and returns; isRunning on the second layer is still false. With the new behaviour the walk sees two layers, finds nothing to do for the colour at index 0, and calls start on the one at index 1, so isRunning becomes true. When started later becomes false and updateAnimation runs, the same walk calls stop on that layer.

For a second case, suppose that layered drawable is showing with its spinner running and a BitmapDrawable arrives. Today animatable is null for the outgoing drawable, so stop is never called and the spinner goes on scheduling frames for something no longer on screen. Afterwards the outgoing drawable is walked with a false argument before setImageDrawable, and index 1 is stopped. The bitmap is neither an Animatable nor a LayerDrawable, so the following updateAnimation does nothing to it, which is also today's result.

I want one routine that takes a drawable and a boolean and applies start or stop to everything animatable in it. updateAnimation then passes the view's drawable with the started flag, and showDrawable passes the outgoing one with false. The alternative is to add a layer loop to each of the two methods, but they already repeat the same cast, and two loops could drift apart so that something gets started by one and missed by the other. Because the routine needs no state from the target, it can be private and static, and updateAnimation and showDrawable keep their signatures.

The order of the tests matters. Animatable has to be checked first, and the walk has to end there. A subclass of LayerDrawable may implement Animatable itself, and then it owns the timing of its children; starting them behind its back could break its sequence. It also means a plain animatable drawable gets exactly the one start or stop call it gets now. Only a drawable that is not animatable itself and is a LayerDrawable is opened up.

Layers can be layer lists in their turn, so the routine calls itself for each child rather than looking one level down. Depth is bounded by how the drawable was built, and real ones are shallow, so recursion is no concern. A layer slot may hold null, and so may the view; instanceof is false for null in both tests, so those fall through without any special guard. A LayerDrawable with no layers simply runs the loop zero times.

I am leaving other containers alone. A state list or an animated state list picks its current child and may run its own transitions, so calling start or stop on that child could interfere with it. The general wrapper class for a single child only became public in a later platform version, and the minimum version this program supports would have to be checked first. LayerDrawable with getNumberOfLayers and getDrawable has been there from the beginning, so it needs nothing beyond an import.

One effect is noticeable from outside: a layer that other code started by hand while the target is not started will now be stopped when its drawable is shown or updated. That is how an outermost Animatable is already treated, so I consider it the consistent outcome. The comments that describe the flag, the class and the swap speak of a single Animatable, so they need to mention layers as well.

Tests should pin down a layered drawable shown while started, shown while stopped, and then taken through both flag changes, checking isRunning on the inner layer each time. Further cases are a nested layer list, an outgoing layered drawable replaced by a static one and by null, and a LayerDrawable subclass that is Animatable, whose children must receive no direct calls. A plain Animatable should still see one stop when it leaves and one start when it arrives in a started target.

@@ -1,15 +1,16 @@
 /*
  * Shows the drawables from an image load in one ImageView, and starts or stops any Animatable
- * drawable according to a started flag set by lifecycle onStart and onStop. Each load callback
- * goes through showDrawable, which stops the old drawable, swaps in the new one, then calls
- * updateAnimation so the new one matches the current flag. Two targets are equal when they wrap
- * the same ImageView.
+ * drawable, including those held as layers of a LayerDrawable, according to a started flag set by
+ * lifecycle onStart and onStop. Each load callback goes through showDrawable, which stops the old
+ * drawable, swaps in the new one, then calls updateAnimation so the new one matches the current
+ * flag. Two targets are equal when they wrap the same ImageView.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,7 +20,7 @@
     public final ImageView imageView;
     /**
      * True between onStart and onStop; updateAnimation reads it to decide whether the shown
-     * Animatable runs or stops.
+     * Animatable, or the animatable layers of a shown LayerDrawable, run or stop.
      */
     public boolean started;
 
@@ -33,36 +34,17 @@
     }
 
     public final void updateAnimation() {
-        ImageView view = this.imageView;
-        Drawable drawable = view.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable == null) {
-            return;
-        }
-        if (this.started) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        applyAnimation(this.imageView.getDrawable(), this.started);
     }
 
     public final void showDrawable(Drawable drawable) {
-        Animatable animatable;
         ImageView view = this.imageView;
-        Drawable drawable2 = view.getDrawable();
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable) drawable2;
-        } else {
-            animatable = null;
-        }
-        // Stops the outgoing drawable before it is replaced, so it does not keep animating once it
-        // leaves the view.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Stops the outgoing drawable and its layers before it is replaced, so nothing in it keeps
+        // animating once it leaves the view.
+        applyAnimation(view.getDrawable(), false);
         view.setImageDrawable(drawable);
-        // Applies the started flag to the new drawable; updateAnimation returns early for a null
-        // or non-animatable drawable.
+        // Applies the started flag to the new drawable and its layers; updateAnimation does nothing
+        // for a null drawable or one with no animatable content.
         updateAnimation();
     }
 
@@ -105,4 +87,26 @@
     public final ImageView getImageView() {
         return this.imageView;
     }
+
+    /**
+     * Starts or stops the given drawable if it is Animatable. Otherwise, if it is a LayerDrawable,
+     * does the same for each of its layers, at any depth. A drawable that is Animatable itself is
+     * left to drive its own layers. Null and all other drawables are ignored.
+     */
+    private static void applyAnimation(Drawable drawable, boolean run) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (run) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int count = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                applyAnimation(layerDrawable.getDrawable(i), run);
+            }
+        }
+    }
 }
